The date and video-time helpers fail badly on invalid input. A missing date or formatter ends in a bare NullPointerException. A negative runtime quietly renders garbage such as "0:-5". Invalid arguments should be rejected immediately, with messages naming the bad argument and value.

getFormattedDate calls publishedDate.before(todayDate) and then correctFormat.format(publishedDate) with no checks. A null date therefore throws a NullPointerException without a message, and nothing says which argument was at fault. A null formatter is worse, because the failure depends on the date. A null oldFormat goes unnoticed while the date is today or later, and only breaks once the same call sees an older date. getFormattedTimeFromSeconds has the same weakness for negative numbers. Java's integer division truncates toward zero and the remainder keeps the sign, so -5 gives minutes 0 and seconds "-5". The length check sees two characters and does not pad, and the result is "0:-5". An input of -65 gives "-1:-5". A caller showing that as a video runtime has no sign that the input was wrong.

I want these failures to be immediate and explicit, so I check the arguments at the top of each method and throw IllegalArgumentException with a message naming the argument. I check each formatter eagerly rather than only the one that gets chosen. That makes the contract independent of the clock, and a wiring mistake appears on the first call rather than the first day-old article. For the time helper I could clamp negatives to "0:00", but that would hide bad runtime data. Throwing and including the offending value in the message is more honest.

The message for negative seconds includes the value, so -65 produces "elapsedTimeSeconds must not be negative, got -65" instead of "-1:-5". Zero and positive inputs are unchanged: 125 still gives "2:05" and 0 gives "0:00". Callers in the program pass constant formatters and parsed dates and runtimes, so correct calls behave as before. The only new failures are for inputs that were already broken or latent bugs.

Tests should pin down four things. A null date and each null formatter raise IllegalArgumentException with the expected message. This holds even for a null oldFormat paired with today's date. A negative number of seconds is rejected. Zero and 59 still format as "0:00" and "0:59".

@@ -20,6 +20,18 @@
 public class APIHelper {
         
     public static String getFormattedDate(Date publishedDate, SimpleDateFormat oldFormat, SimpleDateFormat todayFormat) {
+    	
+    	// Both formatters are required up front, whichever one the date would pick, so that a
+    	// missing formatter fails on the first call rather than only for older dates.
+    	if (publishedDate == null) {
+    		throw new IllegalArgumentException("publishedDate must not be null");
+    	}
+    	if (oldFormat == null) {
+    		throw new IllegalArgumentException("oldFormat must not be null");
+    	}
+    	if (todayFormat == null) {
+    		throw new IllegalArgumentException("todayFormat must not be null");
+    	}
     	
     	// A new calendar with its time fields zeroed is the start of today in the default time
     	// zone. Yesterday 23:59 gets oldFormat, while today 00:00 and any later date, future ones
@@ -61,6 +73,11 @@
     }
 
     public static String getFormattedTimeFromSeconds(int elapsedTimeSeconds) {
+    	// Negative input would otherwise render as "0:-5" or "-1:-5", so reject it outright
+    	if (elapsedTimeSeconds < 0) {
+    		throw new IllegalArgumentException("elapsedTimeSeconds must not be negative, got " + elapsedTimeSeconds);
+    	}
+    	
     	// Minutes
     	String videoTime = "" + elapsedTimeSeconds / 60;
 
